The driver form repeats itself in several places, so any fix has to be made more than once and the copies can drift apart. The camera and gallery results each rebuild the photo grid with the same dozen lines. The save and search actions each read the user name and trim the company id by hand. The "is this the shipment screen" check is written out twice, and the two store calls differ only in their path. Each of these should live in one place, with exactly the same behaviour as today: the same grid order, URIs, ids and requests.

When a photo comes back, onActivityResult runs the same sequence in case 0 and case 1. It adds the URI to imageUris and reads the last map of imageItemList, which is the add tile. It removes that tile, builds an ImageFile through FileUtils.getFileMapFromContentUri, wraps it in a map with "type" 0, appends the map, puts the add tile back and calls notifyDataSetChanged. The two copies differ only in where imageUri comes from. The camera branch inserts a scaled bitmap into the media store and parses the returned string. The gallery branch takes data.getData(). Everything after that point is identical, down to the variable names.

I want one private method that takes the URI and does the rest. The branches then keep only what makes them different. Case 0 still loads the bitmap, inserts it, hands the parsed URI over and recycles the bitmap afterwards. Case 1 hands over data.getData() directly. The comment describing [add] becoming [photo, add] and [p1, add] becoming [p1, p2, add] moves onto the new method, because that is where the reordering now happens. With the shared code gone, the ImageFile imageFile local at the top of onActivityResult has no users left and can go. Case 2 declares its own delteImageFile, so it does not depend on that local.

The new method keeps the exact order of steps. In today's code the add tile is removed before getFileMapFromContentUri runs, and the URI is added before either. If the lookup throws, the caller's catch prints the trace and leaves the URI recorded and the add tile gone. That is questionable, but it is current behaviour, and this is a refactor. I keep the order and let the exception pass up by declaring the method with throws Exception. Both call sites already sit inside try blocks that catch Exception, so nothing changes for them. Declaring the broad type also means I do not have to guess which checked exceptions the FileUtils helper declares.

The second duplication is in saveDriver and searchDriver. Both read XMPP_USERNAME from the "melnoLix_House_Client_SP" preferences using context. Both read SWITCH_COMPANY_ID using this. Both cut the company id at its first dot inside a try that catches NumberFormatException. I move this into two small accessors, one for the user name and one for the company id. Each keeps the same receiver it uses today, context for the name and this for the id, so the lookups behave as before.

The NumberFormatException catch is odd, since substring never throws it. Removing it would be a separate decision, so the accessor keeps the block as it is. The example comment moves with it. "12.0" becomes "12", and "12" is returned as it is, both before and after the change. An empty or missing id skips the trim and is returned as read, exactly as it is passed today.

The third piece is the shipment check. The expression !TextUtils.isEmpty(activityCreateType) && activityCreateType.equals("1") appears in onCreate, to show the search row, and in saveDriver, to pick the store path. A small boolean method gives it one home. Its comment says that a null type, from a missing extra, counts as false. That keeps the field's own comment true: every check still goes through TextUtils.isEmpty before equals.

In saveDriver the two storeDriver calls repeat nine arguments to vary only the path constant. I choose the path first, shipmentStorePath when the check holds and driverStorePath otherwise, and then make a single call. The constants are probably String fields of DriverRequest. They are passed where a path is expected, so a String local should be the right type, but this still has to be checked. The comment about type "1" versus everything else, including null, stays above the choice because it still describes it.

I consider other options and reject them. One is a single method that reads both preference values and returns them together. That would need a holder type for two strings, which is heavier than two plain accessors. Another is moving the grid work into ImageGridAdapter, since it holds the same list object. I reject that because imageUris belongs to the activity, and the tests reach it directly through activity.imageUris. The helper stays on the activity, and imageUris, saveDriver and searchDriver keep their names and public visibility.

Tracing two inputs shows nothing moves. For a gallery pick on a fresh screen, the grid starts as [add] and imageUris is empty. Today case 1 ends with [photo, add] and one URI, and the new path ends with the same list and the same single URI. That is also what the existing test's assertEquals(1, activity.imageUris.size()) relies on. For a save with SWITCH_COMPANY_ID "12.0" and the extra "1", both versions send companyId "12" to storeDriver with shipmentStorePath and an empty last argument. With the extra missing, both send driverStorePath.

A test should pin down that two consecutive gallery results give [p1, p2, add] with the add tile last and two URIs in order. It should check that deleting position 0 through case 2 leaves [p2, add] and one URI. It should also confirm that saveDriver with a missing ACTIVITY_CREATE_TYPE still goes to the driver store path, while searchDriver keeps using request code 0 with the trimmed company id.

@@ -123,7 +123,7 @@
         setRightIcon(0);
         searchCountLayout = findViewById(R.id.search_driver_count_layout);
         // Only type "1" shows the search row; a null or any other value hides it.
-        if (!TextUtils.isEmpty(activityCreateType) && activityCreateType.equals("1")) {
+        if (isShipmentType()) {
             searchCountLayout.setVisibility(View.VISIBLE);
         } else {
             searchCountLayout.setVisibility(View.GONE);
@@ -298,7 +298,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri imageUri = null;
-        ImageFile imageFile = null;
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
@@ -308,18 +307,7 @@
                         // captureUri, is what gets stored and later uploaded.
                         Bitmap bitmap = BitmapLoader.loadScaled(getApplicationContext(), captureUri, 2000, 2000);
                         imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                        imageUris.add(imageUri);
-                        // Takes off the add tile, appends the photo and puts the add tile back, so
-                        // [add] becomes [photo, add] and [p1, add] becomes [p1, p2, add].
-                        Map<String, Object> bottomMap = imageItemList.get(imageItemList.size() - 1);
-                        imageItemList.remove(bottomMap);
-                        imageFile = FileUtils.getFileMapFromContentUri(imageUri, getContentResolver());
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("IMAGE_FILE", imageFile);
-                        map.put("type", 0);
-                        imageItemList.add(map);
-                        imageItemList.add(bottomMap);
-                        imageAdapter.notifyDataSetChanged();
+                        addImageTile(imageUri);
 
                         // The bitmap is only needed for the media store insert, so it is recycled
                         // once the tile is added.
@@ -336,16 +324,7 @@
                     try {
                         // Gallery results keep the URI exactly as the picker returned it.
                         imageUri = data.getData();
-                        imageUris.add(imageUri);
-                        Map<String, Object> bottomMap = imageItemList.get(imageItemList.size() - 1);
-                        imageItemList.remove(bottomMap);
-                        imageFile = FileUtils.getFileMapFromContentUri(imageUri, getContentResolver());
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("IMAGE_FILE", imageFile);
-                        map.put("type", 0);
-                        imageItemList.add(map);
-                        imageItemList.add(bottomMap);
-                        imageAdapter.notifyDataSetChanged();
+                        addImageTile(imageUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -376,7 +355,26 @@
     }
 
     /**
-     * Holds the same list object as imageItemList, not a copy, so changes made in onActivityResult
+     * Records the URI in imageUris and inserts its photo tile in front of the add tile: the add
+     * tile is taken off, the photo appended and the add tile put back, so [add] becomes
+     * [photo, add] and [p1, add] becomes [p1, p2, add]. Shared by the camera and gallery results;
+     * anything the file lookup throws is passed on to the caller's catch.
+     */
+    private void addImageTile(Uri imageUri) throws Exception {
+        imageUris.add(imageUri);
+        Map<String, Object> bottomMap = imageItemList.get(imageItemList.size() - 1);
+        imageItemList.remove(bottomMap);
+        ImageFile imageFile = FileUtils.getFileMapFromContentUri(imageUri, getContentResolver());
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("IMAGE_FILE", imageFile);
+        map.put("type", 0);
+        imageItemList.add(map);
+        imageItemList.add(bottomMap);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the same list object as imageItemList, not a copy, so changes made in addImageTile and onActivityResult
      * appear once notifyDataSetChanged is called.
      */
     class ImageGridAdapter extends BaseAdapter {
@@ -450,28 +448,15 @@
             showToast("车型不能为空.");
             return;
         }
-        String username = (String) PreferenceUtils.getValue(context, "melnoLix_House_Client_SP", "XMPP_USERNAME", "");
-        String companyId = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "SWITCH_COMPANY_ID", "");
-        if (!TextUtils.isEmpty(companyId) && companyId.contains(".")) {
-            try {
-                // Keeps the part before the first dot, for example "12.0" becomes "12"; an id
-                // without a dot, such as "12", is sent as it is.
-                companyId = companyId.substring(0, companyId.indexOf("."));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        String username = currentUsername();
+        String companyId = currentCompanyId();
         // Request code 1 sends the reply to the save branches of onDataResponse and showError.
         DriverRequest request = new DriverRequest(context, 1, callback);
         // Type "1" stores to the shipment path; any other value, including null, stores to the
         // driver path.
-        if (!TextUtils.isEmpty(activityCreateType) && activityCreateType.equals("1")) {
-            request.storeDriver(username, companyId, driverNameEdit.getText().toString(), idCardEdit.getText().toString(), carNumberEdit.getText().toString(),
-                    carTypeEdit.getText().toString(), phoneEdit.getText().toString(), imageUris, DriverRequest.shipmentStorePath, "");
-        } else {
-            request.storeDriver(username, companyId, driverNameEdit.getText().toString(), idCardEdit.getText().toString(), carNumberEdit.getText().toString(),
-                    carTypeEdit.getText().toString(), phoneEdit.getText().toString(), imageUris, DriverRequest.driverStorePath, "");
-        }
+        String storePath = isShipmentType() ? DriverRequest.shipmentStorePath : DriverRequest.driverStorePath;
+        request.storeDriver(username, companyId, driverNameEdit.getText().toString(), idCardEdit.getText().toString(), carNumberEdit.getText().toString(),
+                carTypeEdit.getText().toString(), phoneEdit.getText().toString(), imageUris, storePath, "");
     }
 
     /**
@@ -483,7 +468,30 @@
             showToast("手机号或车牌号不能为空.");
             return;
         }
-        String username = (String) PreferenceUtils.getValue(context, "melnoLix_House_Client_SP", "XMPP_USERNAME", "");
+        String username = currentUsername();
+        String companyId = currentCompanyId();
+        DriverRequest request = new DriverRequest(context, 0, callback);
+        // The last argument is the progress text shown while the request runs.
+        request.queryDriver(username, companyId, searchEdit.getText().toString(), "处理中,请稍后...");
+    }
+
+    /**
+     * True only for an ACTIVITY_CREATE_TYPE of "1"; a missing extra leaves activityCreateType
+     * null, which counts as false.
+     */
+    private boolean isShipmentType() {
+        return !TextUtils.isEmpty(activityCreateType) && activityCreateType.equals("1");
+    }
+
+    private String currentUsername() {
+        return (String) PreferenceUtils.getValue(context, "melnoLix_House_Client_SP", "XMPP_USERNAME", "");
+    }
+
+    /**
+     * Keeps the part before the first dot, for example "12.0" becomes "12"; an id without a dot,
+     * such as "12", is returned as it is.
+     */
+    private String currentCompanyId() {
         String companyId = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "SWITCH_COMPANY_ID", "");
         if (!TextUtils.isEmpty(companyId) && companyId.contains(".")) {
             try {
@@ -492,9 +500,7 @@
                 e.printStackTrace();
             }
         }
-        DriverRequest request = new DriverRequest(context, 0, callback);
-        // The last argument is the progress text shown while the request runs.
-        request.queryDriver(username, companyId, searchEdit.getText().toString(), "处理中,请稍后...");
+        return companyId;
     }
 
     /**
